The tree of discovered applications lists everything backwards. Each application, EJB JAR, WAR, EJB, servlet and method goes in ahead of its earlier siblings, so the display is the reverse of whatever order discovery happened to yield. Finding one entry in a large deployment means reading every line.

Entries under the same parent should appear alphabetically by the text they show, ignoring case, at every level of the tree. Under an application, WARs should still come above EJB JARs, as they do today. EJBs and servlets that have no methods collection should still show as leaves.

The tree is built by nested loops, one per level in each branch, and every loop calls insertNodeInto with a literal index of 0. That index means the newest child always lands in front of its siblings. The comment beside the application node says so: apps A, B, C show as C, B, A. The same thing happens to JARs, EJBs, business methods, WARs, servlets and servlet methods.

Reversal on its own would be tolerable if the incoming order meant something, but nothing in these loops gives it a meaning. The collections are walked as they arrive. The method collections hold java.lang.reflect.Method objects, probably obtained by reflection, and the standard library promises no particular order for the methods it returns from a class. So two sessions over the same deployment could present methods differently.

The smallest fix would be to append instead of inserting at 0. That turns the reversal around, yet it only exposes the discovery order, which is just as hard to search. What somebody scanning this tree needs is alphabetical order, so I sort each group of siblings and append them. Appending matters here too: walking a sorted list while still inserting at 0 would give a descending tree.

For the sort key I take the toString() text of the object held by the node. DefaultMutableTreeNode returns its user object's toString() as its own text, and a JTree shows that by default. This saves me from picking a name accessor for every deployed type, and the order matches what is on screen. It does rest on those types having a readable toString(), which they probably have, and a custom renderer showing something else would need checking.

Methods need slightly more care. The loops receive Method objects, but the node holds a DeployedMethod built from the method and a ShortLongName. Method.toString() starts with modifiers and the return type, so sorting the raw methods would group them by return type and not by the text in the tree. I therefore build the DeployedMethod objects first and sort those.

The method loop exists twice, once under EJBs and once under servlets, with the same steps in both: the null check, the shortening through ShortName.shortenMethod, the wrapping and the insertion. Adding a collect-then-sort step to both copies would double the new logic as well. I move it into one private helper, addMethodNodes, which takes the collection and the parent node, and both branches call it. A null collection still returns at once, so that EJB or servlet remains a leaf.

The application level has a wrinkle. WARs are visited after the JARs but sit above them, purely because of index 0. If I simply appended WARs, they would drop below the JARs, and the grouping people are used to would flip. Sorting JARs and WARs together would mix the two kinds, which is no better.

I could visit the WARs first and append both groups, but that means swapping two long blocks for no other gain. Instead the WAR loop keeps its place and counts its own position: warIndex starts at 0 and increases with each WAR. The first WAR goes to index 0, the second to index 1, and the JARs already present are pushed down behind them. All other levels have only one kind of child, so parent.getChildCount() or its equivalent is the right index there.

Take three applications whose labels are Orders, billing and Catalog, arriving in that order. Under the present lines Orders goes in first, billing is put before it and Catalog before that, so the tree reads Catalog, billing, Orders. Under the new lines the copy is sorted to billing, Catalog, Orders and appended in that sequence. A case-sensitive comparison would put billing last, behind both capitalised names, which is why I ignore case.

Now take one application with JARs account.jar and cart.jar and WARs admin.war and shop.war, each pair arriving in that order. Today the children read shop.war, admin.war, cart.jar, account.jar. With the new lines the JARs are appended as account.jar, cart.jar, then admin.war takes index 0 and shop.war index 1. The result is admin.war, shop.war, account.jar, cart.jar: alphabetical inside each kind, with the WARs still on top.

Sorting must not disturb the collections it is given. They belong to the discovered objects and might be read elsewhere, and some may not be lists at all. So sortByLabel copies into an ArrayList and sorts the copy. Collections.sort is stable, so siblings whose labels are equal apart from case keep their incoming order. For overloaded methods that happen to shorten to the same text, that order may still vary, but the entries look identical in the tree anyway.

Labels can be awkward. A toString() that returns null does no harm to node construction today, whereas a comparator calling compareToIgnoreCase on it would fail and take the whole tree down. Joining the object to an empty string turns such a result into the text null, so the comparison stays safe. A null collection of JARs or WARs fails today at iterator() with a NullPointerException, and the ArrayList constructor fails in the same manner, so I leave that alone.

The public method keeps its signature and still returns a DefaultTreeModel. TransactionView assigns the result of getJ2EETreeModel to its model, and that line compiles as before. What it receives differs only in sibling order. Code that remembered a child by its numeric position would notice, though relying on the old reversed positions seems unlikely; it is worth a check. I state the ordering in the comments of both methods, since callers may now count on it.

A test should feed applications in a scrambled order with mixed case and read the labels back from the root's children. It should also cover an application with two JARs and two WARs given in ascending order, because that input separates the old result from the new one and pins the WARs above the JARs. An EJB with a null method collection should have no children. Finally, the source collections should come out of the call in the order they went in.

@@ -10,8 +10,12 @@
 import com.sun.tools.profiler.discovery.utils.ShortName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,7 +40,8 @@
 	/**
 	 *  Creates a TreeModel for the profiled applications
 	 *  
-	 *  @return TreeModel for the profiled applications
+	 *  @return TreeModel for the profiled applications. Siblings are sorted by label, ignoring
+	 *  case; under an application the WARs come before the EJBJars.
 	 */
 	public static DefaultTreeModel getJ2EETreeModel() throws AppDiscoveryException {
         // The root label is key APPLICATIONS_NODE from the Bundle resource. A missing bundle or
@@ -62,7 +67,55 @@
 	}
 	
 	/**
-	 * Creates a TreeModel of the discovered applications
+	 * Copies the specified collection into a list sorted by label, which is the toString() text
+	 * that a tree node reports for its object. Case is ignored, equal labels keep their order.
+	 * 
+	 * @param objects Collection of the objects to be shown under one parent node
+	 * @return sorted copy, the specified collection is left as it is
+	 */
+	private static List sortByLabel (Collection objects) {
+		List sorted = new ArrayList(objects);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				// concatenation also copes with a toString() that returns null
+				return ("" + first).compareToIgnoreCase("" + second);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Adds a node for each of the specified methods under the parent node, sorted by label
+	 * 
+	 * @param methods Collection of Method objects, may be null
+	 * @param parent EJB or servlet node
+	 */
+	private static void addMethodNodes (Collection methods, DefaultMutableTreeNode parent) {
+		// When there are no methods the parent node stays a leaf.
+		if (methods == null)
+			return;
+		
+		// The nodes show DeployedMethod objects, so those are sorted and not the raw methods.
+		List deployedMethods = new ArrayList();
+		Iterator methodsIter = methods.iterator();
+		while (methodsIter.hasNext()) {
+			Method method = (Method) methodsIter.next();
+			String name = method.toString();
+			// The node shows the signature shortened by ShortName.shortenMethod
+			// and keeps the full Method.toString() text as the long name.
+			ShortLongName shortLongName = new ShortLongName (ShortName.shortenMethod(name), name);
+			deployedMethods.add(new DeployedMethod(method, shortLongName));
+		}
+		
+		Iterator sortedIter = sortByLabel(deployedMethods).iterator();
+		while (sortedIter.hasNext()) {
+			DefaultMutableTreeNode methodNode = new DefaultMutableTreeNode(sortedIter.next());
+			treeModel.insertNodeInto(methodNode, parent, parent.getChildCount());
+		}
+	}
+	
+	/**
+	 * Creates a TreeModel of the discovered applications, with siblings sorted by label
 	 * 
 	 * Enumerates the specified collection of the applications, the EJBJars and WARs of each application, and the EJBs and servlets in them, creates a tree model with corresponding nodes. 
 	 * 
@@ -73,19 +126,18 @@
 		// Replaced on every call, so the static fields only ever hold the latest discovery.
 		treeModel = new DefaultTreeModel(root);
 		
-		Iterator iter = apps.iterator();
+		Iterator iter = sortByLabel(apps).iterator();
 		while (iter.hasNext()) {
 			J2EEDeployedApplication app = (J2EEDeployedApplication) iter.next();
 			// adding application node to the tree
 			DefaultMutableTreeNode appNode = new DefaultMutableTreeNode(app);
-			// Inserting at index 0 puts each new child first, so siblings appear in reverse
-			// iteration order: apps A, B, C show as C, B, A.
-			treeModel.insertNodeInto(appNode, root, 0);
+			// Each new child is appended, so siblings keep the sorted order of the iteration.
+			treeModel.insertNodeInto(appNode, root, root.getChildCount());
 			
 			// getting collection of deployed EJBJars in the application
 			Collection jars = app.getDeployedEJBJars();
 			
-			Iterator jarsIter = jars.iterator();
+			Iterator jarsIter = sortByLabel(jars).iterator();
 			while (jarsIter.hasNext()) {
 				
 				// getting deployed EJBJar
@@ -93,12 +145,12 @@
 				
 				// adding EJBJar node
 				DefaultMutableTreeNode jarNode = new DefaultMutableTreeNode(jar);
-				treeModel.insertNodeInto (jarNode, appNode, 0);
+				treeModel.insertNodeInto (jarNode, appNode, appNode.getChildCount());
 				
 				// getting collection of the deployed EJBs in EJB Jar
 				Collection ejbs = jar.getDeployedEJBs();
 				
-				Iterator ejbsIter = ejbs.iterator();
+				Iterator ejbsIter = sortByLabel(ejbs).iterator();
 				while (ejbsIter.hasNext()) {
 					
 					// getting deployed EJB
@@ -106,62 +158,33 @@
 					
 					// adding EJB node to the tree
 					DefaultMutableTreeNode ejbNode = new DefaultMutableTreeNode(ejb);
-					treeModel.insertNodeInto(ejbNode, jarNode, 0);
+					treeModel.insertNodeInto(ejbNode, jarNode, jarNode.getChildCount());
 					
-					// getting collection of the business methods of EJB
-					Collection methods = ejb.getBusinessMethods();
-					
-					// When there are no business methods the EJB node stays a leaf.
-					if (methods != null) {
-
-					    // traversing business methods and adding them to the tree
-					
-						Iterator methodsIter = methods.iterator();
-						while (methodsIter.hasNext()) {
-							// getting method's long name and creating a ShortLongName object for it
-							Method method = (Method) methodsIter.next();
-							String name = method.toString();
-							// The node shows the signature shortened by ShortName.shortenMethod
-							// and keeps the full Method.toString() text as the long name.
-							ShortLongName shortLongName = new ShortLongName (ShortName.shortenMethod(name), name);
-							
-							// adding business method node to the tree
-							DefaultMutableTreeNode methodNode = new DefaultMutableTreeNode(new DeployedMethod(method, shortLongName));
-							treeModel.insertNodeInto(methodNode, ejbNode, 0);
-						}
-					}
+					// adding business methods of EJB to the tree
+					addMethodNodes(ejb.getBusinessMethods(), ejbNode);
 				}
 			}
 			Collection wars = app.getDeployedWARs();
-			Iterator warsIter = wars.iterator();
+			Iterator warsIter = sortByLabel(wars).iterator();
+			// WARs are inserted after the JARs but counted from index 0, so they appear in sorted
+			// order above the JAR nodes under each application.
+			int warIndex = 0;
 			while (warsIter.hasNext()) {
 				DeployedWAR war = (DeployedWAR) warsIter.next();
 				
 				DefaultMutableTreeNode warNode = new DefaultMutableTreeNode(war);
-				// WARs are inserted after the JARs, also at index 0, so they appear above the JAR
-				// nodes under each application.
-				treeModel.insertNodeInto (warNode, appNode, 0);
+				treeModel.insertNodeInto (warNode, appNode, warIndex++);
 				
 				Collection servlets = war.getDeployedServlets();
-				Iterator servletIter = servlets.iterator();
+				Iterator servletIter = sortByLabel(servlets).iterator();
 				
 				while (servletIter.hasNext()) {
 					DeployedServlet servlet = (DeployedServlet) servletIter.next();
 					
 					DefaultMutableTreeNode servletNode = new DefaultMutableTreeNode (servlet);
-					treeModel.insertNodeInto (servletNode, warNode, 0);
+					treeModel.insertNodeInto (servletNode, warNode, warNode.getChildCount());
 					
-					Collection methods = servlet.getServletMethods();
-					if (methods != null) {
-						Iterator methodsIter = methods.iterator();
-						while (methodsIter.hasNext()) {
-							Method method = (Method) methodsIter.next();
-							String name = method.toString();
-							ShortLongName shortLongName = new ShortLongName (ShortName.shortenMethod(name), name);
-							DefaultMutableTreeNode methodNode = new DefaultMutableTreeNode(new DeployedMethod(method, shortLongName));
-							treeModel.insertNodeInto(methodNode, servletNode, 0);
-						}
-					}
+					addMethodNodes(servlet.getServletMethods(), servletNode);
 				}
 			}
 		}
